The cover video player can only ever play silently. Its volume is forced to zero when the media is prepared and again whenever it returns from fullscreen, and a caller has no way to turn the sound on. Users who tap into a video moment and want to hear it are stuck with silence. The player should stay muted by default, but callers need to switch sound on or off at any time, read the current state, and be told when it changes. The choice must hold across preparing and leaving fullscreen instead of being reset.

Right now the view hardcodes silence in two places. `onPrepared` calls `mediaInterface.setVolume(0f, 0f)` before handing off to `super.onPrepared()`, guarded by a null check on `mediaInterface`. `setScreenNormal` does the same with `0.f, 0.f` before `super.setScreenNormal()`. Nothing holds a mute state, so there is nothing a caller could change. Even if a caller reached into the player and raised the volume, the next trip back from fullscreen would silence it again.

The gap is a missing piece of state rather than a bug in the existing calls. So the core of the work is one boolean field, `muted`, that starts as `true`. Both hooks then apply whatever that field says instead of a literal zero. Starting at `true` keeps today's behaviour for every existing caller. The one place that builds this view calls `setUpKeepPlay` and `setOnVideoClickListener` and nothing else. It will still get a silent looping cover without any change.

To avoid repeating the volume logic three times, I want a single private `applyVolume()`. It keeps the existing null check on `mediaInterface` and passes `muted ? 0f : 1f` to both channels. `onPrepared` and `setScreenNormal` call it. The public setter calls it too, so a change made during playback takes effect immediately rather than waiting for the next prepare. I keep the order in `onPrepared` as it is, volume first and then `super.onPrepared()`. That way an unmuted player is not briefly silent and a muted one is not briefly loud when playback starts. I use `1f` for "sound on" because it is the full value of the media player's volume scale, which is the natural counterpart of the existing `0f`.

The public surface is `setMuted(boolean)`, `isMuted()` and `toggleMuted()`, plus an optional listener that reports the new state. The toggle exists because the obvious use is a speaker icon or a tap. A caller that already routes taps through `OnVideoClickListener` can call `toggleMuted()` there without tracking state itself. The listener covers the other half of that: a UI that draws a speaker icon needs to know when the state flips. That matters most when something other than its own button flipped it. I follow the existing pattern for click callbacks: a nested interface, a plain setter, and a null check before calling.

I considered bypassing the hooks and calling `mediaInterface.setVolume` directly from callers. That fails for two reasons. Callers would have to know when `mediaInterface` exists, and the forced zero in `setScreenNormal` would still undo their choice. I also considered overriding more of the screen-mode methods of the base player. But the file only overrides `setScreenNormal` today, and that is where the silencing happens. Re-applying state there is enough to stop the reset without reaching into lifecycle methods I do not otherwise touch.

`setMuted` returns early when the value does not change. Without that, repeated calls with the same value would spam the listener and push redundant volume calls at the media player. Only a real change is reported. The listener is invoked after the state and the volume are both updated, so a listener that reads `isMuted()` sees the new value.

Timing is the main edge case. If a caller calls `setMuted(false)` before `setUpKeepPlay`, or before the media interface exists, `applyVolume()` skips because `mediaInterface` is null. The field still records the choice, and `onPrepared` applies it when the media is ready. If the call comes during playback, the volume changes at once. Whether `setVolume` is safe between creation and prepare depends on the media interface implementation. The existing code already calls it from `setScreenNormal` without a state check, so I am not adding a new risk there, though it is probably worth checking. The comment in `onPrepared` currently says the volume is zeroed. The file header says the volume is set to zero on prepare and on return to normal screen. Both become false, so I rewrite them to describe the mute state being applied.

Some examples. With default usage, after `setUpKeepPlay(url)` the media prepares. Today `onPrepared` calls `setVolume(0f, 0f)`. Afterwards `muted` is `true`, so `applyVolume()` also calls `setVolume(0f, 0f)`: identical. Now suppose a caller calls `toggleMuted()` during playback and the user then enters and leaves fullscreen. Today there is no toggle, and leaving fullscreen calls `setVolume(0.f, 0.f)`. With the change, the toggle sets `muted` to `false` and calls `setVolume(1f, 1f)` at once. The listener, if set, receives `false`. Leaving fullscreen calls `setVolume(1f, 1f)` again, so the sound stays on.

Nothing else in the class needs to move. The click and touch overrides, the reduced `setAllControlsVisiblity`, `setUpKeepPlay` and `initView` are unrelated to volume. `OnVideoClickListener` keeps its name and shape, so the existing anonymous implementation still compiles.

A test should pin down a few things. A freshly created view reports `isMuted()` as `true`. `toggleMuted()` flips it and notifies the listener exactly once with the new value. Calling `setMuted` with the current value does not notify. The media-driven test that already finds a cover view in the discover list is a natural place to assert the default on a real cover, and that unmuting survives a round trip through `setScreenNormal`.

@@ -1,6 +1,7 @@
 /*
- * Muted, looping JzvdStd for a cover video. setUpKeepPlay builds a looping data source. The volume
- * is set to zero when the media is prepared and again when the player returns to normal screen.
+ * Looping JzvdStd for a cover video, muted by default. setUpKeepPlay builds a looping data source.
+ * The chosen mute state (setMuted, toggleMuted) is applied when the media is prepared, again when the
+ * player returns to normal screen, and at once when it changes during playback.
  * Built-in click and touch handling are replaced by an optional OnVideoClickListener, and of the
  * control visibilities only the start button and thumbnail are applied.
  */
@@ -22,6 +23,10 @@
 public class KeepPlayVideoView extends JzvdStd {
 
     private OnVideoClickListener onVideoClickListener;
+    private OnMuteChangeListener onMuteChangeListener;
+
+    // Cover videos start silent; callers may switch sound on with setMuted or toggleMuted.
+    private boolean muted = true;
 
     public KeepPlayVideoView(Context context) {
         super(context);
@@ -50,6 +55,38 @@
         this.onVideoClickListener = onVideoClickListener;
     }
 
+    public void setOnMuteChangeListener(OnMuteChangeListener onMuteChangeListener) {
+        this.onMuteChangeListener = onMuteChangeListener;
+    }
+
+    public void setMuted(boolean muted) {
+        // Only a real change is applied and reported.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyVolume();
+        if (null != onMuteChangeListener) {
+            onMuteChangeListener.onMuteChanged(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    private void applyVolume() {
+        // Skipped while no media interface exists; onPrepared applies the state later.
+        if (null != mediaInterface) {
+            float volume = muted ? 0f : 1f;
+            mediaInterface.setVolume(volume, volume);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, a click does nothing, because super.onClick is not called.
@@ -67,19 +104,16 @@
 
     @Override
     public void onPrepared() {
-        // The volume is zeroed before super.onPrepared, and the null check skips this when no
+        // The mute state is applied before super.onPrepared, and applyVolume skips this when no
         // media interface exists yet.
-        if (null != mediaInterface) {
-            mediaInterface.setVolume(0f, 0f);
-        }
+        applyVolume();
         super.onPrepared();
     }
 
     @Override
     public void setScreenNormal() {
-        if (null != mediaInterface) {
-            mediaInterface.setVolume(0.f, 0.f);
-        }
+        // Re-apply the chosen mute state instead of forcing silence.
+        applyVolume();
         super.setScreenNormal();
     }
 
@@ -93,4 +127,8 @@
     public interface OnVideoClickListener {
         void onClick();
     }
+
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 }
